The single-source export request carries two quirks that each need a comment to justify them. Its constructor converts the duration into start and stop milliseconds by hand, even though the comment admits the base class's duration setter does the same thing. If that conversion ever changes in the base class, this copy drifts silently. The nested Source also hides `cameraId` behind a getter while every sibling field is public. The model should rely on the base class for the duration and expose all Source fields the same way. Nothing callers or the JSON format depend on should change.

The full constructor of the request sets the type id to "single-source". It then pulls the two ends out of the `Range<OrchidTime>` with `duration.start.get().toEpochMilli()` and `duration.stop.get().toEpochMilli()`, and writes them through `setStartOrchidTimeMs` and `setStopOrchidTimeMs`. The comment above those lines says outright that this "gives the same result as setDuration". So the base class already owns this conversion, and the constructor keeps a second copy of it. That is plain duplication with a comment standing guard over it. The danger is the usual one. If the base class ever changes how a range maps onto the millisecond fields, requests built here quietly disagree with requests built any other way.

The fix is to hand the range to `setDuration(duration)` and drop the manual unpacking. The alternative the code hints at is to keep the inline lines and extend the comment. That only documents the duplication instead of removing it, so I prefer the call. The type id and storage provider calls stay where they are, in the same order, because nothing about them is duplicated.

For an example, take a range from 1700000000000 ms to 1700000060000 ms. Today `startOrchidTimeMs` becomes 1700000000000 and `stopOrchidTimeMs` becomes 1700000060000, taken straight from `toEpochMilli()`. Through `setDuration` the fields get the same two values, which is exactly what the existing comment promises. One case is worth checking. The present code calls `get()` on both ends, so an open end probably fails in the constructor today. I still need to confirm that `setDuration` treats such a range the same way, or at least not worse. Every caller I know of builds complete ranges, so this is a check rather than a design concern.

The second quirk is in Source. Five fields are public: `orchidId`, `orchidName`, `orchidUrl`, `streamId` and `cameraName`. Only `cameraId` is private. The class javadoc exists purely to explain that the Lombok getter is the only way to read it. Elsewhere in the program, `source.orchidId` and `source.streamId` are read as fields, so direct field access is the established pattern for this type. The odd one out forces readers to remember a special case, and it forces the comment to exist at all.

Making `cameraId` public removes the special case. The class-level `@Getter` stays, so `getCameraId()` is still generated, along with the getters for the other fields. Anything that reads the camera id through the getter today, which must be the case since the field is private, keeps compiling and gets the same value. For `new Source(id, "north", "https://…", 3, "Lobby", 42)`, `getCameraId()` returns 42 before and after. Afterwards `source.cameraId` also reads 42.

Jackson is the part I need to be careful about, because these objects travel as JSON. With a private field and a public getter, Jackson serialises the property as `cameraId`. On the way in it probably writes through the field, since an inferred field mutator is the default behaviour. With a public field and a getter, the property name is still `cameraId`, serialised through the getter and deserialised through the field. The wire format and stored documents therefore keep the same shape, and the no-argument constructor stays for deserialisation.

The comments have to follow the code. The header comment still correctly says both types keep no-argument constructors and fill every field in their full constructors. I extend it to say the duration goes through the base class, so the conversion lives in one place. The constructor comment drops the "gives the same result as setDuration" remark, because the constructor now simply calls it. The Source javadoc changes from explaining the hidden field to stating that all fields are public and still have generated getters.

Nothing else in the file has to move. The multi-source request reuses Source as its list element and is unaffected, because only the visibility of one field widens. The mapping code that builds Source from camera streams calls the six-argument constructor, whose signature and assignments stay as they are. The sealed base class still permits this type unchanged.

A test should build a single-source request from a known range and assert two things. First, that `getStartOrchidTimeMs()` and `getStopOrchidTimeMs()` match the range's epoch millis. Second, that the request type is "single-source". A round-trip through Jackson of a Source with `cameraId` 42 should confirm that the JSON still carries `cameraId: 42` and that it deserialises back to 42, both through the field and through `getCameraId()`.

@@ -1,7 +1,8 @@
 /*
  * Export request for a single source with an export format. The nested Source class carries the
  * orchid and camera identity, and the multi-source request reuses it as its list element. Both
- * types keep no-argument constructors for Jackson and fill every field in their full constructors.
+ * types keep no-argument constructors for Jackson and fill every field in their full constructors;
+ * the duration is handed to the base class so the millisecond conversion lives in one place.
  */
 package com.melsalor.fusion.library.model;
 
@@ -28,19 +29,18 @@
                                                   final Range<OrchidTime> duration,
                                                   final String exportFormat,
                                                   final Source source) {
-        // Sets the type id to the subtype name single-source, then writes the range straight into
-        // the millisecond fields, which gives the same result as setDuration.
+        // Sets the type id to the subtype name single-source and lets the base class convert the
+        // range into the millisecond fields.
         this.setRequestType("single-source");
-        this.setStartOrchidTimeMs(duration.start.get().toEpochMilli());
-        this.setStopOrchidTimeMs(duration.stop.get().toEpochMilli());
+        this.setDuration(duration);
         this.setStorageProvider(storageProvider);
         this.exportFormat = exportFormat;
         this.source = source;
     }
 
     /**
-     * Lombok generates a getter for every field, and that getter is the only way to read the
-     * private cameraId; the other fields are public.
+     * All fields are public, like those of the enclosing request; Lombok still generates a getter
+     * for each of them, so callers that read through getters keep working.
      */
     @Getter
     public static class Source {
@@ -50,7 +50,7 @@
         public String orchidUrl;
         public int streamId;
         public String cameraName;
-        private int cameraId;
+        public int cameraId;
 
         public Source() {
             // Default constructor needed for Jackson (De)Serialization
